The animated image on the Glip install screen starts as soon as it loads and then cannot be stopped. It also isn't told to stop when the user leaves the screen, or when the fragment is hidden or sits off screen in a pager. Continuous motion beside text is distracting, and playing it where nobody can see it wastes work.

Let users tap the loaded image to pause the animation and tap again to resume. A paused animation should stay paused after leaving and returning, and after the screen is recreated. The animation should run only while the screen is in front and shown.

Today onViewCreated builds a Fresco controller for the bundled drawable with setAutoPlayAnimations(true), sets it on the install image and moves on to resizing. The image view is a local variable, so once the method returns this class holds no reference through which it could influence playback. The animation starts when the image is loaded, and nothing in that setup ever stops it.

That leaves two gaps with the same cause. The user has no control over the motion, and neither does the fragment: pausing it, hiding it, or keeping it as a neighbouring page in a pager has no effect on the animation from this setup. The fix has to turn "start on load" into a decision that can be taken again whenever its inputs change.

The inputs are few. The screen must be resumed, the fragment must not be hidden, the visibility hint must be true, and the user must not have paused the animation. I put that condition in a single method, applyPlayback, which takes the Animatable, compares the wanted state with isRunning() and calls start() or stop() only when they differ. Every event then asks the same question, and no callback needs to know what the others did.

Auto-play has to go off rather than stay on with a listener beside it. If the library starts the animation itself on load, a user who paused it and then rotated the device would see it move again, and whether my listener or the automatic start had the last word would depend on their order inside Fresco. With setAutoPlayAnimations(false) and a BaseControllerListener, onFinalImageSet is the only place where loading itself can start the animation, and it goes through applyPlayback.

A listener also beats a single check after setController. Loading is asynchronous, so right after that call getAnimatable() is most likely still null. The controller may also load the image again if the view is detached and attached later, and the callback covers that case with no extra code. When the image finishes before onResume, the listener finds screenResumed false and does nothing, and onResume then starts it.

I keep the user's choice, animationPausedByUser, apart from screenResumed. With one flag for both, onPause would overwrite the choice and onResume could not tell a paused animation from an interrupted one. I track the resumed state in a field of my own instead of calling isResumed(), because I don't want to depend on whether that method already returns true while onResume is still running.

Take a user who never touches the image. Under the present lines the animation starts on load and, when another screen comes to the front, no code here stops it. Under the new lines onFinalImageSet or onResume starts it, with screenResumed true and animationPausedByUser false. onPause sets screenResumed to false, the wanted state becomes false while isRunning() is true, and stop() is called. On return, onResume starts it again.

Now take a user who taps once while it plays and then rotates. Today this setup gives the tap no meaning for playback, and the new view plays from load. With the change the tap sets animationPausedByUser to true and stops the animation, and onSaveInstanceState writes true under its key. The recreated fragment reads true in onViewCreated, so when onFinalImageSet arrives the wanted state is false, isRunning() is false, and the image stays still. A second tap flips the field to false and starts it.

A tap before the image has loaded needs a decision. Recording it would mean the image appears frozen later, because of a touch on something that was not yet moving. So toggleAnimation returns without changing anything while getInstallAnimatable() gives null. The same path covers an image that fails to load, or one whose controller has been removed from the view.

View and fragment lifetimes differ, so onDestroyView clears installAnimationView, and getInstallAnimatable() checks it for null. That matters for setUserVisibleHint in particular, since a pager can call it before any view exists. Reading the saved state only when the bundle is non-null, with the current field as the default, also keeps the choice when the same fragment instance builds a second view and receives no bundle.

Hidden fragments and pager neighbours deserve their own callbacks because neither case goes through onPause: a fragment can stay resumed while hidden, and a neighbouring page can too. A fragment that is never hidden and never given a hint has isHidden() false and getUserVisibleHint() true by default, so a plain host sees no restriction from those two conditions.

One thing I leave open is where the animation continues after a stop. Animatable only promises start, stop and isRunning, so whether playback picks up at the same frame or begins again is up to the Fresco version in use. Either satisfies the request. Keeping the position would need library-specific drawable classes, which is a poor trade for a decorative image.

The click listener goes on the install image itself, and I set it after super.onViewCreated has run. If the base class attaches its own click handler to that image, mine would replace it; it probably handles only the buttons, but that should be checked. I add no spoken label or paused marker, since that calls for new text or artwork resources, and the still image already shows the state.

Tests should drive applyPlayback through a fake Animatable that counts start and stop calls. They should pin down that an image loaded before onResume starts exactly once, that onPause stops it, and that a paused one survives both pause and resume and a saved-state round trip. They should also check that hiding the fragment stops playback, that a false visibility hint does the same, that a tap before load leaves the choice unchanged, and that a hint arriving before the view exists does not crash.

@@ -4,10 +4,12 @@
  * setup first, then binds the animation through Fresco, shrinks the image on short or very dense
  * screens, and fills each WebView from getTourContent. getTourContent picks a bundled HTML asset
  * by device type and density and appends a string resource to it. The WebViews only display
- * content, because their touch listener consumes every event.
+ * content, because their touch listener consumes every event. The animation runs only while the
+ * fragment is resumed and shown, and a tap on the image pauses or resumes it.
  */
 package com.ixlevan.android.rcfragments;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,8 +23,10 @@
 
 import com.appdynamics.eumagent.runtime.g;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.lorsatec.android.logging.Logger3;
 import com.ixlevan.android.R;
 import com.ixlevan.android.utils.InstallUtils;
@@ -35,6 +39,15 @@
 
 public class GifGlipFragment extends GlipFragment {
     private static final String LOG_TAG = "[RC]GifGlipFragment";
+    private static final String STATE_ANIMATION_PAUSED = "gif_glip_animation_paused";
+
+    // The animated image of the current view, or null while the fragment has no view.
+    private SimpleDraweeView installAnimationView;
+    // True between onResume and onPause.
+    private boolean screenResumed;
+    // The user's own choice, kept apart from screenResumed so that leaving the screen and coming
+    // back does not undo it.
+    private boolean animationPausedByUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,18 +58,38 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        SimpleDraweeView installImage = (SimpleDraweeView) v.findViewById(R.id.install_image);
-        // A res URI whose path is the drawable's resource id makes Fresco load the bundled image;
-        // with auto-play on, the animation starts once it is loaded.
+        if (savedInstanceState != null) {
+            animationPausedByUser = savedInstanceState.getBoolean(
+                    STATE_ANIMATION_PAUSED, animationPausedByUser);
+        }
+        installAnimationView = (SimpleDraweeView) v.findViewById(R.id.install_image);
+        // A res URI whose path is the drawable's resource id makes Fresco load the bundled image.
+        // Auto-play is off because it would ignore a pause chosen by the user; the listener
+        // decides whether to start the animation each time the image is loaded.
         Uri uri = new Uri.Builder()
                 .scheme("res")
                 .path(String.valueOf(R.drawable.bg_glip_install))
                 .build();
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(false)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo,
+                                                Animatable animatable) {
+                        applyPlayback(animatable);
+                    }
+                })
                 .build();
-        installImage.setController(draweeController);
+        installAnimationView.setController(draweeController);
+        installAnimationView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                toggleAnimation();
+            }
+        });
         resizeInstallImage(v);
 
         WebView webViewTop = (WebView) v.findViewById(R.id.webView_top);
@@ -66,6 +99,46 @@
 
         WebView webViewBottom = (WebView) v.findViewById(R.id.webView_bottom);
         loadHtmlIntoWebView(webViewBottom, R.string.install_glip_below_gif_image);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        applyPlayback(getInstallAnimatable());
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        applyPlayback(getInstallAnimatable());
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyPlayback(getInstallAnimatable());
+    }
+
+    // A pager can keep neighbouring pages resumed and report the shown one only through this
+    // hint, which may arrive before the view exists.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        applyPlayback(getInstallAnimatable());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPausedByUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        installAnimationView = null;
     }
 
     @Override
@@ -172,6 +245,47 @@
                 R.id.btn_launch, R.dimen.glip_install_round_button_width);
         uiTransformer.setMarginBottom(
                 R.id.btn_launch, R.dimen.glip_round_button_margin_bottom);
+    }
+
+    // Returns the loaded animation, or null while there is no view or the image is not loaded.
+    private Animatable getInstallAnimatable() {
+        if (installAnimationView == null) {
+            return null;
+        }
+        DraweeController controller = installAnimationView.getController();
+        return controller == null ? null : controller.getAnimatable();
+    }
+
+    // Flips the user's choice. A tap before the image is loaded is ignored, since nothing is
+    // moving yet and the image would otherwise turn up frozen.
+    private void toggleAnimation() {
+        Animatable animatable = getInstallAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        animationPausedByUser = !animationPausedByUser;
+        applyPlayback(animatable);
+    }
+
+    /**
+     * Starts or stops the animation to match the current state: it runs only while the fragment is
+     * resumed and shown and the user has not paused it. Does nothing for null or when the
+     * animation is already in the wanted state.
+     */
+    private void applyPlayback(Animatable animatable) {
+        if (animatable == null) {
+            return;
+        }
+        boolean shouldRun = screenResumed && !isHidden() && getUserVisibleHint()
+                && !animationPausedByUser;
+        if (shouldRun == animatable.isRunning()) {
+            return;
+        }
+        if (shouldRun) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
     }
 
     /**
